The provinces spinner is fixed to the list it loads from the repository when it is built. An address form that changes country or region cannot give it a different set of states. The only workaround is a new view.

It also inserts its placeholder straight into the repository's list. Any other code reading that list sees a fake first entry.

We need a public way to hand the spinner a new list. If the current state is still in the new list, it should stay selected; otherwise the spinner should go back to the placeholder with any red error hint cleared. No list passed in should ever be modified.

Today the constructor assigns the result of StateRepository.getOutsideProvincesList() directly to provinces. It then calls provinces.add(0, ...) to put the placeholder StateInfo in front, unless the first name already equals defaultState. The adapter is built on that same object, and setData(null) repeats the insertion on it.

The spinner therefore owns nothing: it edits a list that belongs to the repository. Take a repository list holding one entry with code "AB" and name "Alpha". After one spinner is built, that list holds two entries, and the first has name and code equal to the localized default-state string. Anything else that iterates the repository list probably gets the placeholder as if it were a real state. The only reason a second spinner does not insert a second placeholder is the defaultState check.

The second gap is that nothing can replace provinces after construction. setData only moves the selection inside the current list.

The adapter has a related weakness. getCount, getView and getDropDownView all read the outer provinces field, while ArrayAdapter's own getItem reads the list passed to its constructor. As long as the field never changes, the two agree. Once the list can be swapped, an adapter left over from an earlier list would report the count of the new list while super.getView fetched items from the old one.

The adapter should therefore keep the list it was created with in a field of its own and use it everywhere. getCount, the placeholder test and the text lookups in getView and getDropDownView all read that field. Because every list swap builds a fresh adapter, the spinner's active adapter always matches provinces. onItemSelected can keep reading provinces.get(position) unchanged.

To stop mutating foreign lists, I add a small helper that returns a copy of a source list with the placeholder put in front. It returns null for null and leaves an empty list empty, which is what the present condition does, since it only inserts when size is above zero.

The constructor, setData(null) and the new replacement method all build their list through this helper. The rule for when a placeholder belongs at position 0 then lives in one place. A second helper answers whether a given position of a given list is the placeholder. getView and getDropDownView use it instead of each repeating position == 0 && defaultState.equals(...get(0).name).

One alternative the code suggests is to keep the in-place insertion and only add the swap method, since a caller could pass a list it owns. I reject it. A caller switching regions would most likely pass repository lists again, and each of those would pick up a placeholder the first time it was shown.

Another alternative is to drop the placeholder from the backing list and special-case position 0 in the adapter. That is rejected as well. The comment in getDropDownView notes that positions are meant to refer to the same entries in the adapter and in provinces, and isValid relies on getSelectedItem returning the placeholder.

setData is refactored around a lookup that returns the index of the first entry whose name or code equals the argument ignoring case, or -1. The comparison is kept exactly as written, including the toUpperCase on the argument, so matching results do not change. setData with a non-null value still stores data as given and selects the match. It still leaves state and the selection alone when nothing matches. The new method reuses the same lookup.

The new public method, setProvinces, works in this order. It remembers the current state, replaces provinces with a placeholder-prefixed copy of the argument, resets errorShown, and installs a new adapter. Resetting errorShown matters because refresh sets it to true and nothing ever clears it. A red, bold hint carried over to a list the user has not yet been validated against would be misleading.

setAdapter moves the selection to position 0, so a surviving state has to be selected again after it. If the remembered state is neither null nor defaultState and the lookup finds it, the method stores that entry's name and calls setSelection on its index. Otherwise it stores defaultState when the list has entries, which is what onItemSelected will store for position 0 anyway, and null when the list is empty or null. In the empty case nothing will be selected, and a stale name from the previous list must not survive in getData.

Here is the swap with the spinner showing "Alpha" and a new list of "Beta"/"BC" followed by "Alpha"/"AB". The copy becomes placeholder, Beta, Alpha. The lookup finds "Alpha" at index 2, state stays "Alpha", and the closed spinner shows "AB". If the new list holds only "Beta", the lookup returns -1. The spinner then shows the placeholder hint in its normal colour, state becomes defaultState, and isValid fails as it should. Before this change neither case was reachable.

Some edge cases follow from this. If the remembered state came from setData by code, for example "ab", the lookup still matches, and the stored value becomes the entry's name "Alpha". That is the same normalisation onItemSelected already applies. A list that already starts with the placeholder is copied without a second placeholder. Passing null leaves provinces null, exactly as a null repository result does today, with getCount returning 0.

Callers will notice two things. getStateList now returns the spinner's own copy, which still starts with the placeholder, rather than the repository's object. The repository's list no longer gains a placeholder at all. The binding only looks the spinner up by id, so it is unaffected.

The header comment and the comment in setData(null) describe the shared list being modified in place, so both need rewriting. One new import, java.util.ArrayList, is needed.

Tests should pin down the following. After construction the repository list is unchanged in size and first element. getStateList starts with the placeholder. A swap keeps a matching state by name and by code and selects the right index. A swap without a match yields defaultState, a failing isValid and errorShown false. Swapping to an empty list makes getData return null. Finally, setData with an unmatched value still changes nothing.

@@ -4,8 +4,10 @@
  * when the spinner is closed and collapsed in the dropdown, and selecting it makes isValid fail;
  * refresh colours its hint red. Selecting a row stores that entry's name in state, which getData
  * returns. setData selects a row by name or code, and setData(null) brings the placeholder back.
- * The adapter reads the outer provinces list, the same list the repository returned, which is
- * modified in place.
+ * setProvinces swaps in another list, keeping the current state when the new list has a matching
+ * entry and falling back to the placeholder otherwise. The spinner works on its own copy of each
+ * list, so the list the repository (or any caller) hands over is never modified; each adapter
+ * reads the list it was created with.
  */
 package com.jallator.shippingaddress.view.addressview;
 
@@ -23,6 +25,7 @@
 import com.jallator.shippingaddress.view.ShippingAddressManager;
 import com.zalrolix.fpuk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import model.StateInfo;
@@ -49,11 +52,8 @@
         // placeholder.
         defaultState = context.getString(R.string.shippingaddress_state_CA);
         ShippingAddressManager.getInstance();
-        provinces = StateRepository.getOutsideProvincesList();
-        //向第一的位置塞一个default的元素
-        if (provinces != null && provinces.size() > 0 && !defaultState.equals(provinces.get(0).name)) {
-            provinces.add(0, new StateInfo(defaultState, defaultState, null));
-        }
+        // Works on a copy so the repository's list never gains the placeholder.
+        provinces = withPlaceholder(StateRepository.getOutsideProvincesList());
         adapter = new ProvincesAdapter(getContext(), provinces);
         setAdapter(adapter);
         setOnItemSelectedListener(this);
@@ -77,6 +77,31 @@
         return provinces;
     }
 
+    /**
+     * 替换省州列表，尽量保留当前选中的省州
+     */
+    public void setProvinces(List<StateInfo> list) {
+        String current = state;
+        provinces = withPlaceholder(list);
+        // The new list has not been validated yet, so the red hint from refresh is dropped.
+        errorShown = false;
+        // setAdapter moves the selection to position 0, the placeholder, so a surviving state
+        // has to be selected again afterwards.
+        adapter = new ProvincesAdapter(getContext(), provinces);
+        setAdapter(adapter);
+
+        int index = current == null || defaultState.equals(current) ? -1 : indexOf(current);
+        if (index >= 0) {
+            // Stores the entry's name, as onItemSelected will, even when current was a code.
+            setState(provinces.get(index).name);
+            setSelection(index);
+        } else {
+            // Matches what onItemSelected stores for the placeholder; an empty list selects
+            // nothing, so no stale name from the previous list is kept.
+            setState(provinces != null && provinces.size() > 0 ? defaultState : null);
+        }
+    }
+
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Stores the entry's name, not its code, even when setData matched by code.
@@ -90,31 +115,60 @@
     public void setData(String data) {
         if (data == null) {
             //恢复默认项
-            if (provinces != null && provinces.size() > 0 && !defaultState.equals(provinces.get(0).name)) {
-                provinces.add(0, new StateInfo(defaultState, defaultState, null));
-            }
-            // The new adapter uses the same list, and setAdapter moves the selection to position
-            // 0, the placeholder.
+            provinces = withPlaceholder(provinces);
+            // The new adapter uses the spinner's own list, and setAdapter moves the selection to
+            // position 0, the placeholder.
             adapter = new ProvincesAdapter(getContext(), provinces);
             setAdapter(adapter);
             return;
         }
 
         //根据名称或code判断spinner中哪个位置选中
-        if (provinces != null) {
-            for (int i = 0; i < provinces.size(); i++) {
-                // Matches either field case-insensitively, and the first hit wins; data that
-                // matches nothing leaves state and the selection unchanged.
-                if (provinces.get(i).name.equalsIgnoreCase(data.toUpperCase())
-                        || provinces.get(i).code.equalsIgnoreCase(data.toUpperCase())) {
-                    // Keeps data as given; if the selection actually moves, onItemSelected later
-                    // replaces it with the entry's name.
-                    setState(data);
-                    setSelection(i);
-                    return;
-                }
-            }
-        }
+        int index = indexOf(data);
+        // Data that matches nothing leaves state and the selection unchanged.
+        if (index >= 0) {
+            // Keeps data as given; if the selection actually moves, onItemSelected later
+            // replaces it with the entry's name.
+            setState(data);
+            setSelection(index);
+        }
+    }
+
+    /**
+     * 根据名称或code查找在列表中的位置，找不到返回-1
+     */
+    private int indexOf(String data) {
+        if (provinces == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            // Matches either field case-insensitively, and the first hit wins.
+            if (provinces.get(i).name.equalsIgnoreCase(data.toUpperCase())
+                    || provinces.get(i).code.equalsIgnoreCase(data.toUpperCase())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 复制一份列表，并向第一的位置塞一个default的元素
+     */
+    private List<StateInfo> withPlaceholder(List<StateInfo> source) {
+        if (source == null) {
+            return null;
+        }
+        List<StateInfo> copy = new ArrayList<>(source);
+        // An empty list stays empty, and a list that already starts with the placeholder gets
+        // no second one.
+        if (copy.size() > 0 && !isPlaceholder(copy, 0)) {
+            copy.add(0, new StateInfo(defaultState, defaultState, null));
+        }
+        return copy;
+    }
+
+    private boolean isPlaceholder(List<StateInfo> list, int position) {
+        return position == 0 && list != null && list.size() > 0 && defaultState.equals(list.get(0).name);
     }
 
     /**
@@ -136,14 +190,19 @@
 
     public final class ProvincesAdapter extends ArrayAdapter<StateInfo> {
 
+        // The list this adapter was created with; setProvinces replaces the whole adapter rather
+        // than this list, so count and rows always come from the same entries.
+        private final List<StateInfo> items;
+
         public ProvincesAdapter(@NonNull Context context, List<StateInfo> list) {
             super(context, R.layout.item_state_text, list);
+            items = list;
             setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         }
 
         @Override
         public final int getCount() {
-            return provinces == null ? 0 : provinces.size();
+            return items == null ? 0 : items.size();
         }
 
         @Override
@@ -153,15 +212,15 @@
 
             // The placeholder shows its code as a hint rather than as text, so the closed spinner
             // looks empty.
-            if (position == 0 && defaultState.equals(provinces.get(0).name)) {
+            if (isPlaceholder(items, position)) {
                 v.setText("");
-                v.setHint(provinces.get(0).code);
+                v.setHint(items.get(0).code);
                 if (errorShown) {
                     v.setHintTextColor(v.getResources().getColor(R.color.colorRed));
                     v.setHint(Html.fromHtml("<b>" + v.getHint() + "</b>"));
                 }
             } else {
-                v.setText(provinces.get(position).code);
+                v.setText(items.get(position).code);
                 // A disabled spinner draws its text with the edit-text colour selector.
                 if (!ProvincesSpinner.this.isEnabled()) {
                     v.setTextColor(getResources().getColorStateList(R.color.selector_edittext_color));
@@ -175,14 +234,14 @@
         public final View getDropDownView(int position, View convertView, @NotNull ViewGroup parent) {
             // The placeholder stays in the backing list, so positions keep referring to the same
             // entries; its dropdown row is collapsed instead, so it is never offered.
-            if (position == 0 && defaultState.equals(provinces.get(0).name)) {
+            if (isPlaceholder(items, position)) {
                 return collapsedRow(getContext());
             }
 
             View view = super.getDropDownView(position, reusableRow(convertView), parent);
             TextView tv = view.findViewById(android.R.id.text1);
             if (tv != null) {
-                StateInfo stateInfo = provinces.get(position);
+                StateInfo stateInfo = items.get(position);
                 String code = stateInfo.code;
                 String name = stateInfo.name;
                 // For example, an entry with code "AB" and name "Alpha" reads "AB - Alpha".
